Tidy up how the guest sign-in bottom sheet wires its two buttons. Today each button is spread over a field, a lookup and a listener statement, in two setup methods that only work when called in the right order, and the single-click wrapping is repeated per button. Nothing needs the buttons after setup, so this state is pure overhead and easy to get wrong when a button changes. Each button should be wired in one self-contained step that does not depend on its widget type. Cancel must still close the sheet, and sign-in must still start the login screen and then close it.

The sheet has two buttons, and the present code splits the work for each across three places. There is a field, btnCancelar or btnIniciarSesion, an assignment in findViews, and a listener in setupOnClickListeners. onCreateView calls findViews first and setupOnClickListeners second, and that order matters because the second method dereferences fields that only the first one fills. The comment on findViews has to spell this out, which tells me the structure is carrying a rule it does not need.

The fields are the root of it. Each one is written once in findViews and read once, in the listener setup that runs immediately afterwards. Neither click handler touches them: cancel calls dismiss, and sign-in builds an Intent, starts the activity and calls dismiss. So they are really local values promoted to instance state just to pass them between two private methods. As a side effect the fragment object also keeps references to the two views for as long as the fields hold them, for no benefit.

The second repetition is the wrapping. Both listeners are built as a new OnSingleClickListener around a lambda that ignores its view argument. The rule that every handler goes through that wrapper is stated in a comment but has to be followed by hand each time. If a third button were added, somebody would have to add a field, a lookup and a listener, and remember the wrapper.

I want one small helper, setupButton, that takes the inflated root, a view id and a Runnable. It finds the view, wraps the action in an OnSingleClickListener and attaches it. onCreateView then reads as two lines, one per button, each pairing an id with what it does. The sign-in body moves to its own openLogin method, so the pairing stays short and the remark about the fragment still being attached stays beside the code it explains. Marking the id parameter with IdRes lets the Android tooling flag an arbitrary integer; the annotation comes from the same package as NonNull and Nullable, which are already imported.

I considered only turning the fields into locals inside a single method. That removes the ordering problem but leaves the lookup and wrapper written out twice. I also considered having the helper call dismiss itself, since both buttons end by closing the sheet. Then cancel would need an empty action, and a future button that should leave the sheet open would not fit. Passing this::dismiss for cancel and letting openLogin end with its own dismiss is plainer, and the start-then-close order remains readable in one place.

Take a tap on cancel. Now, the wrapper invokes a lambda that calls dismiss; afterwards, it invokes a lambda that runs the Runnable, which is dismiss. Take a tap on sign-in. Now, the lambda creates the Intent for LoginOrRegisterActivityJ from getContext, starts it, then dismisses; afterwards, openLogin performs the same three steps in the same order. Each button still gets its own OnSingleClickListener instance, so whatever that wrapper does to filter repeated clicks still applies per button. I keep the lambda shape it is given today, one ignored argument and no result, so its constructor should accept it as before.

There is one small difference in what the layout may contain. Assigning the lookups to a TextView and a CardView means that changing btnIniciarSesion to, say, a plain FrameLayout in the layout fails today with a ClassCastException in findViews. With the helper, the result is only used as a View, so that layout would work. A missing id still fails during onCreateView with a NullPointerException, because the helper calls setOnClickListener directly on the lookup result. The lookups and attachments now alternate instead of running in two phases, but each touches only its own view, so nothing depends on that.

Some surrounding text has to follow. The comment at the top of the file says both buttons are found before any listener is attached, which would no longer be true, so it should describe wiring one button at a time. The TextView and CardView imports lose their only purpose here and go. The detail screen and the scanner history screen obtain the sheet through newInstance with no arguments, and neither that call nor the public constructor is affected.

A test worth having would show the sheet in a fragment scenario and click each button. Cancel should close the sheet without starting any activity. Sign-in should launch LoginOrRegisterActivityJ exactly once and then close the sheet. Those two cases pin the pairing of id and action, which is the one thing this restructuring could plausibly get wrong, for example by swapping the two method references.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet for a guest with two buttons: cancel closes the sheet, and sign-in starts
- * LoginOrRegisterActivityJ and then closes it. onCreateView inflates the layout and finds both
- * buttons before attaching listeners, because the listeners are set on the found views.
+ * LoginOrRegisterActivityJ and then closes it. onCreateView inflates the layout and wires each
+ * button in one step, so no reference to the buttons is kept in the fragment.
  */
 package com.zenvenor.appsorianasf.feature_product_detail.presentation;
 
@@ -10,11 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.cardview.widget.CardView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.zenvenor.appsorianasf.R;
@@ -25,9 +24,6 @@
  * Bottom sheet that lets a guest sign in or cancel. Create it through newInstance().
  */
 public class LoginInvitadoBottomSheetDialogFragment extends BottomSheetDialogFragment {
-
-    private TextView btnCancelar;
-    private CardView btnIniciarSesion;
 
     public LoginInvitadoBottomSheetDialogFragment() {
     }
@@ -40,33 +36,29 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View viewRoot = inflater.inflate(R.layout.dialog_layout_login_invitado, container, false);
 
-        findViews(viewRoot);
-        setupOnClickListeners();
+        setupButton(viewRoot, R.id.btnCancelar, this::dismiss);
+        setupButton(viewRoot, R.id.btnIniciarSesion, this::openLogin);
 
         return viewRoot;
     }
 
     /**
-     * Both ids must exist in dialog_layout_login_invitado, since the listener setup that follows
-     * dereferences these fields.
+     * Runs the action when the button is clicked. The id must exist in
+     * dialog_layout_login_invitado, since the view found for it is dereferenced at once.
      */
-    private void findViews(View viewRoot) {
-        btnCancelar = viewRoot.findViewById(R.id.btnCancelar);
-        btnIniciarSesion = viewRoot.findViewById(R.id.btnIniciarSesion);
+    private void setupButton(View viewRoot, @IdRes int buttonId, Runnable action) {
+        // Each click handler is wrapped in an OnSingleClickListener.
+        viewRoot.findViewById(buttonId).setOnClickListener(
+                new OnSingleClickListener(view -> action.run()));
     }
 
-    private void setupOnClickListeners() {
-        // Each click handler is wrapped in an OnSingleClickListener.
-        btnCancelar.setOnClickListener(new OnSingleClickListener(view -> dismiss()));
+    private void openLogin() {
+        // The activity is started from the fragment's context, so the sheet must still be
+        // attached when clicked; dismiss runs only after the start.
+        Intent intent = new Intent(getContext(), LoginOrRegisterActivityJ.class);
+        getContext().startActivity(intent);
 
-        btnIniciarSesion.setOnClickListener(new OnSingleClickListener(view -> {
-            // The activity is started from the fragment's context, so the sheet must still be
-            // attached when clicked; dismiss runs only after the start.
-            Intent intent = new Intent(getContext(), LoginOrRegisterActivityJ.class);
-            getContext().startActivity(intent);
-
-            dismiss();
-        }));
+        dismiss();
     }
 
     public interface OnCloseDialogListener {
